The search field in the searchable list modal can only be emptied by deleting the typed text by hand. Users should be able to clear it with one tap and see the results for an empty search from the top. The magnifier may give way to this control while there is text.

The input field changes its text only through `onValueChange`, which stores the new value in `text`, passes it to `onQueryChangedViewModel` and calls `listState.requestScrollToItem(0)`. The trailing slot always shows the `Magnifier` icon, which is purely decorative. Someone who wants to start a second search therefore has to delete the first one through the keyboard. With "Vino" in the field, four backspaces send "Vin", "Vi", "V" and "" to the callback, and each one requests a scroll to the top.

The trailing slot is the natural place for a clear control, because the magnifier matters least once a search has been typed. I show the magnifier while `text` is empty and a `TextButton` labelled "Leeren" otherwise. With "Vino" in the field, one tap then sends a single "" to the callback and requests one scroll to the top. I prefer a labelled button to a cross icon because I would have to check whether `DaldaroIcons` offers one, and a text label also needs no separate content description. "Leeren" is also less ambiguous than "Löschen", which could be read as deleting the selected entry.

Clearing must do the same three things as typing. If it only reset `text`, the field would be empty while the results still belonged to the old search. I therefore move these steps into one local function, `updateText`, and use it for both typing and clearing, so the two paths cannot drift apart.

The condition is `isEmpty` rather than `isBlank`, so a field that holds only a space can still be cleared. The button does not touch focus explicitly, and the modal's selection and dismissal callbacks are not involved. A test should type "Vino", tap "Leeren", and check that the field is empty, that the last value passed to `onQueryChangedViewModel` is "", and that the button is gone. It should also check that `onQueryChanged` and `onDismiss` are not called.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -193,18 +194,28 @@
     // time the modal is open.
     SearchBar(
         inputField = {
+            // Shared by typing and clearing, so the field, the results and the scroll position
+            // always change together.
+            val updateText: (String) -> Unit = {
+                text = it
+                onQueryChangedViewModel(it)
+                listState.requestScrollToItem(0)
+            }
             OutlinedTextField(
                 value = text,
-                onValueChange = {
-                    text = it
-                    onQueryChangedViewModel(it)
-                    listState.requestScrollToItem(0)
-                },
+                onValueChange = updateText,
                 placeholder = {
                     Text(text = "Suchen")
                 },
                 trailingIcon = {
-                    Icon(imageVector = DaldaroIcons.Magnifier, contentDescription = null)
+                    // The magnifier is only decorative, so it makes room for the clear button.
+                    if (text.isEmpty()) {
+                        Icon(imageVector = DaldaroIcons.Magnifier, contentDescription = null)
+                    } else {
+                        TextButton(onClick = { updateText("") }) {
+                            Text(text = "Leeren")
+                        }
+                    }
                 },
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Done
